The scan splits its work unevenly. When the number of address-table entries is an exact multiple of the thread count (8 entries with the default 8 threads), half the host-info loaders get two entries and the rest get nothing. The slowest loader then does twice the lookups it needs to. The ping split has the same flaw for some thread counts. Each split should give no worker more than its fair share, so the scan finishes sooner.

Both splits pick a step with the floor-plus-one formula. startHostInfoLoaders uses ipArray.length / threadCount + 1, and each loader gets the range from i * step to (i + 1) * step, clipped to the array length. The phase ends only when the busiest loader has done its hostname and vendor lookups, so the step is what sets the wall time. Floor-plus-one equals the ceiling of length over threadCount except when the division is exact, and then it is one too big. With 8 entries, which is a small home network plus our own address appended after readArpTable, the step is 2. Loaders 0 to 3 each take two entries and loaders 4 to 7 sit idle. With 16 entries the step is 3, giving loads of 3, 3, 3, 3, 3, 1, 0 and 0.

I will compute the step as the ceiling, (length + threadCount - 1) / threadCount. That is the smallest step that still covers every index, so no loader gets more than it has to. With 8 entries the step becomes 1 and every loader does one lookup. With 16 it becomes 2 and all eight do two. With 4 entries the step stays 1, so the existing comment about loaders 0 to 3 and the empty ranges 4 to 4 still holds, and I extend that comment to state the rule. I also considered proportional bounds, i * length / threadCount. They give the same worst-case load, but they scatter the empty ranges and break that comment, and they gain nothing.

pingSubnet computes its step from the broadcast number, but the hosts it pings are 1 up to broadcast minus one, so there are broadcast - 1 of them. Floor-plus-one over the broadcast is one too large whenever the broadcast leaves a remainder of 0 or 1 against threadCount. With the default 8 threads and broadcasts like 255, the step is 32 either way and the ranges do not change. With threadCount 3 on a /24, the old step is 86, giving 86, 86 and 82 hosts. The ceiling of 254 over 3 is 85, giving 85, 85 and 84. With threadCount 5 the loads go from 52, 52, 52, 52 and 46 to 51, 51, 51, 51 and 50. Each ping may wait through retries and timeouts, so a host less on the slowest thread matters.

The edge cases follow from Java's truncating division. With a /32 the broadcast is 0, the host count is -1 and the new step is 0. Every range becomes min(1, 0) to min(1, 0), so 0 to 0, the same as today. With a /31 the broadcast is 1 and every range is 1 to 1, as before. With threadCount 1 the single range still runs from 1 to the broadcast. An empty ipArray gives a step of 0 and all ranges 0 to 0, unchanged. SubnetPingThread and HostInfoLoader keep receiving half-open ranges inside the same bounds. The only visible difference is which worker gets which indices, and the list order already depends on thread timing.

A test should pin down the loader ranges for 8 and 16 entries with 8 threads, check that the 4-entry case is unchanged, and check that the ping ranges for a /24 stay identical under 8 threads.

@@ -120,9 +120,13 @@
 	}
 	
 	// Host numbers from 1 up to the broadcast, which is left out, are split among the threads.
+	// The step is the ceiling of the host count (broadcast - 1) over threadCount, the least the
+	// slowest thread can be given. Truncating division keeps it 0 for /31 and /32, so those
+	// ranges stay empty.
 	void pingSubnet() {
 		long broadcast = ~netmask & 0xffffffffL;
-		long step = broadcast / threadCount + 1;
+		long hostCount = broadcast - 1;
+		long step = (hostCount + threadCount - 1) / threadCount;
 		SubnetPingThread[] threads = new SubnetPingThread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			threads[i] = new SubnetPingThread(this, Math.min(1 + i * step, broadcast), Math.min(1 + (i + 1) * step, broadcast));
@@ -164,9 +168,11 @@
 	}
 	
 	void startHostInfoLoaders() {
-		// Ranges include start and exclude end. With 4 entries the step is 1, so loaders 0 to 3
-		// get one index each and loaders 4 to 7 get the empty range 4 to 4.
-		int step = ipArray.length / threadCount + 1;
+		// Ranges include start and exclude end. The step is the ceiling of the entry count over
+		// threadCount, the least the slowest loader can be given, so with 8 entries every loader
+		// gets one index instead of half of them getting two. With 4 entries the step is 1, so
+		// loaders 0 to 3 get one index each and loaders 4 to 7 get the empty range 4 to 4.
+		int step = (ipArray.length + threadCount - 1) / threadCount;
 		hostInfoLoaders = new HostInfoLoader[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			hostInfoLoaders[i] = new HostInfoLoader(this, Math.min(i * step, ipArray.length), Math.min((i + 1) * step, ipArray.length));
